The Top50 pager always shows the same four pages in the same order: web comic, e-comic, web novel, e-novel. A screen that wants only the novel pages, or wants novels first, cannot use this adapter. Let whoever creates the adapter choose which content types appear and in what order. Page count, fragments and titles should all follow that choice, and a restored page must never appear under the wrong title. Reject an unknown or repeated content type straight away. Code that makes no choice must keep today's four pages in today's order.

The set of pages is fixed inside the companion object. `TABS` is a private array holding `WEBCOMIC`, `ECOMIC`, `WEBNOVEL` and `ENOVEL`, with the values 0 to 3. `getCount` returns `TABS.size`, and both `getItem` and `getPageTitle` switch on `TABS[position]`. The constructor takes only a context and a fragment manager, and the four constants are private, so a caller has no way to ask for anything else.

The code is already close to supporting a choice, because every lookup goes through a position-to-tab table instead of comparing the position with a literal. What is missing is a table that belongs to the instance. I add a third constructor parameter, `tabs`, which defaults to `TABS`, and I make the four constants public so that callers can name what they want. The lookups then read a private `mTabs` array, and the `when` branches stay as they are.

A boolean per content type would be an alternative, but it could hide pages without reordering them. Letting callers pass fragments and titles themselves would be more flexible, but it would move the pairing of fragment and title out of the class whose job is to keep them together. An enum would be stricter than an `IntArray`, but it would replace the integer constants that the `when` blocks already use. A few lines of validation give enough safety here.

The less obvious part is page identity. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, which returns the position by default, and it looks for an existing fragment under that tag before it calls `getItem`. While position 0 always means web comics, this is harmless. Once the choice can vary, the adapter could be created again over a restored fragment manager with a different choice. Position 0 would then find the old fragment and show it under the new title. I therefore override `getItemId` to return the tab value. For the default table each tab value equals its position, so the ids do not change.

For a concrete case, take `intArrayOf(ENOVEL, WEBCOMIC)`. Today that request cannot be expressed, and the adapter reports 4 pages with `WEBCOMIC` at position 0. With the new lines `getCount` returns 2, `getItem(0)` creates a `Top50ENovelFragment`, `getPageTitle(0)` reads `R.string.tab_top_50_e_novel`, and `getItemId(0)` returns 3. Position 1 maps to `WEBCOMIC`, which falls through to `else` in `getItem` and has id 0. With no third argument, position 2 still maps to `WEBNOVEL` and its id is still 2.

Bad input needs a check in the constructor. Because web comics are handled by the `else` branch in `getItem`, a value such as 7 would quietly produce a web comic page, which hides the caller's mistake. A repeated tab is worse: `intArrayOf(ECOMIC, ECOMIC)` would give two positions the same item id, so they would compete for one fragment tag. Both cases now throw `IllegalArgumentException`, with the chosen values in the message. An empty array is accepted and gives a pager with no pages, which is a coherent result and needs no rule of its own.

I copy the incoming array instead of keeping the caller's reference. Otherwise a caller could change an element after construction, which would bypass the checks and alter the count-to-title mapping while the pager is in use. The choice therefore stays fixed for the lifetime of an adapter, and a different choice means creating a new one.

Existing callers need no change. `Top50Fragment` constructs this adapter and reads tab labels through `getPageTitle(i)`, and both keep working with the default. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to any Java code that may use it. The guard in `destroyItem` already compares the position with `count`, so it follows the chosen size without a code change. Its comment speaks of a four-page count, however, so I reword it, together with the other comments that describe a fixed table.

Tests should first pin the default: four pages, ids 0 to 3, and the same fragment class and title at each position. A second test should use a reordered subset such as `ENOVEL` then `WEBCOMIC` and check count, fragment, title and id together, since a mismatch between them is the real risk. Two more should expect `IllegalArgumentException` for an unknown and for a repeated tab, and one should change the passed array after construction and check that the pages stay the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies four Top50 pages to a ViewPager, one fragment per content type, in the fixed order of
- * TABS. getItem and getPageTitle map a position through TABS to a fragment factory and a string
- * resource. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Pages
+ * Supplies Top50 pages to a ViewPager, one fragment per content type. The caller may choose the
+ * pages and their order; by default all four appear in the order of TABS. getItem and getPageTitle
+ * map a position through mTabs to a fragment factory and a string resource.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Pages
  * that leave the pager are removed from their FragmentManager rather than detached.
  */
 package com.melralin.search_filter.views.top50
@@ -19,29 +20,51 @@
 import com.melralin.search_filter.views.top50.webcomic.Top50WebComicFragment
 import com.melralin.search_filter.views.top50.webnovel.Top50WebNovelFragment
 
-class Top50PageAdapter(private val mContext: Context, fragmentManager: FragmentManager) :
-    FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * [tabs] chooses the pages and their order. It holds distinct values out of WEBCOMIC, ECOMIC,
+ * WEBNOVEL and ENOVEL; anything else throws IllegalArgumentException.
+ */
+class Top50PageAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    fragmentManager: FragmentManager,
+    tabs: IntArray = TABS
+) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
-        private const val WEBCOMIC = 0
-        private const val ECOMIC = 1
-        private const val WEBNOVEL = 2
-        private const val ENOVEL = 3
-        /**
-         * This is the position-to-tab table, and both when blocks index it directly, so a position
-         * outside 0..3 throws.
-         */
+        const val WEBCOMIC = 0
+        const val ECOMIC = 1
+        const val WEBNOVEL = 2
+        const val ENOVEL = 3
+        // All known tabs, in the default order.
         private val TABS = intArrayOf(WEBCOMIC, ECOMIC, WEBNOVEL, ENOVEL)
     }
 
+    /**
+     * This is the position-to-tab table, and getItemId and both when blocks index it directly, so
+     * a position outside it throws. It is a copy, so the caller cannot change it later.
+     */
+    private val mTabs = tabs.copyOf()
+
+    init {
+        require(mTabs.all { it in TABS }) { "Unknown tab in ${mTabs.contentToString()}" }
+        require(mTabs.distinct().size == mTabs.size) {
+            "Repeated tab in ${mTabs.contentToString()}"
+        }
+    }
+
     override fun getCount(): Int {
-        return TABS.size
+        return mTabs.size
+    }
+
+    // The id follows the tab, not the position, so a restored fragment is reused only for its tab.
+    override fun getItemId(position: Int): Long {
+        return mTabs[position].toLong()
     }
 
     override fun getItem(position: Int): Fragment {
-        // For example, position 2 gives WEBNOVEL, so Top50WebNovelFragment; WEBCOMIC falls through
-        // to else.
-        return when (TABS[position]) {
+        // For example, position 2 gives WEBNOVEL by default, so Top50WebNovelFragment; WEBCOMIC
+        // falls through to else.
+        return when (mTabs[position]) {
             ECOMIC -> Top50EComicFragment.newInstance()
             WEBNOVEL -> Top50WebNovelFragment.newInstance()
             ENOVEL -> Top50ENovelFragment.newInstance()
@@ -54,7 +77,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (TABS[position]) {
+        return when (mTabs[position]) {
             ECOMIC -> mContext.resources.getString(R.string.tab_top_50_e_comic)
             WEBNOVEL -> mContext.resources.getString(R.string.tab_top_50_web_novel)
             ENOVEL -> mContext.resources.getString(R.string.tab_top_50_e_novel)
@@ -65,7 +88,7 @@
 
     // Removes the fragment instead of only detaching it.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The guard skips positions at or past the four-page count. Removal goes through the
+        // The guard skips positions at or past the number of chosen tabs. Removal goes through the
         // fragment's own manager with commit(), and super is not called.
         if (position < count) {
             val fragment = `object` as Fragment
